The note cards always show category, account and remark as plain text, so a screen that lists notes found by a search word cannot show why a card is there; the reader has to scan each one. Let a screen give the adapter a search word through `setKeyword(String)`, and have every occurrence in those three texts stand out, ignoring case and any spaces around the word. Setting a new word should refresh the cards, and null or blank should return them to plain text. Amount and date stay unmarked. Screens that never set a word must look as they do today.

Each bind passes the note's own strings straight to the views: the category, the account from `getCount()` and the remark all go into `setText` untouched. The adapter takes only a list and a context, so nothing can tell it what the user is looking for. A caller can narrow the list it passes in, but the cards that remain look exactly as they would in the full list. With a long remark, the reader has to find the matching word alone.

The adapter is the right place for this, because it alone decides what goes into those views. A caller could try to put styled text into the notes themselves, but the notes are the data and are also what the preview receives on a tap, so display marks do not belong there. Reaching into the rows from outside would be worse, since a recycled row is filled again on its next bind and the marks would be lost. So I keep the word as state of the adapter and apply it during binding.

I choose a setter over a second constructor because a search word changes while the list is on screen. `HomeFragment` builds the adapter with the note list and its activity, and that call has to go on compiling and behaving the same. With a setter, the constructor is untouched and the word starts out as null. The helper hands back the very object it was given when there is no word, so a screen that never calls `setKeyword` gives `setText` the same values as now.

The setter trims its argument, because a trailing space from a keyboard suggestion would otherwise make an obvious match fail. Null stays null, and a string of blanks trims to an empty one; both mean no marking. If the trimmed word equals the current one, nothing happens, so typing a space after a word does not rebind the visible cards. Otherwise the setter stores the word and calls `notifyDataSetChanged`, which the base adapter inherits, in all probability, from the platform's `BaseAdapter`. Like any adapter change, the call belongs on the main thread.

For matching I walk the text with `regionMatches` in its case-ignoring form. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the text on display. Comparing regions of the unchanged text keeps every offset valid. A regular expression would need the word quoted and brings nothing extra here. After a match the scan jumps past it, so marks never overlap, and an empty word never reaches the loop, where it would match without advancing.

Take a note whose account is "Cash card" and the word "cash ". Today the view gets the plain string "Cash card", and there is no way to pass the word at all. With the change the word is stored as "cash", the comparison succeeds at offset 0, and the view gets the same characters with a background over offsets 0 to 4. For a remark "aaaa" and the word "aa", the scan marks 0 to 2 and then 2 to 4. A remark "aaa" gets one mark, from 0 to 2, because the single character left over is too short to match.

Each match needs its own `BackgroundColorSpan`, since setting the same span object again on one text moves it instead of adding a second. The spannable copy is created only at the first match, so texts without one pass through as they are. I use a translucent amber so that the text colour should remain readable on light and dark cards alike. Recycling needs no special care: all three views are set on every bind, so marks from the previous note or the previous word are replaced.

The amount and the date stay out of it. The amount is written by `AppNavigator.setAmountText` from a number, and the date is a formatted rendering of a timestamp, so a match there would depend on formatting and not on anything the user typed into the note. The avatar also keeps receiving the plain category. The remark's visibility still depends on the note's own remark, and since the helper returns null or empty text unchanged, an empty remark is handled as before.

A test should pin down that without a word the three views hold text with no spans, that "cash" marks offsets 0 to 4 of "Cash card", and that "aaaa" with "aa" gets two separate marks. It should also cover setting the word back to null or to blanks, after which a fresh bind of the same row shows no marks, and a recycled row moving from a matching note to one that does not match. Whether the remark view cuts off long text still has to be checked in the layout; a match beyond the cut would be marked but out of sight.

@@ -2,12 +2,16 @@
  * Binds notes to card rows of a list: getView reuses a recycled row when one is given, finds its
  * child views through a ViewHolder kept in the row's tag, fills them from the note at that
  * position and sets the tap handler. The holder looks up the six child views once per inflated
- * row, so later binds of that row skip the view lookups.
+ * row, so later binds of that row skip the view lookups. The category, account and remark pass
+ * through highlight on each bind, which marks the search word in them when one is set.
  */
 package com.talnetor.note.core.ui.note;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,12 +31,32 @@
 
 /**
  * The home list's card style: one card per note with category, signed amount, account, date and
- * remark. A tap opens the note's preview.
+ * remark. A tap opens the note's preview. A screen that shows search results can have the search
+ * word marked on the cards, see {@link #setKeyword(String)}.
  */
 public class NoteGridAdapter extends BaseListAdapter<TNote> {
 
+    // Translucent amber, so the text stays readable on light and dark cards.
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    // The trimmed search word; null or empty means that nothing is marked.
+    private String keyword;
+
     public NoteGridAdapter(List<TNote> data, Context context) {
         super(data, context);
+    }
+
+    /**
+     * Sets the word to mark in the category, account and remark of every card and refreshes the
+     * cards if it changed. Case and surrounding spaces are ignored; null or blank removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,13 +73,13 @@
         }
         final TNote note = items.get(position);
         holder.iconView.setImageDrawable(TextAvatarHelper.createAvatar(note.getClassify()));
-        holder.classifyText.setText(note.getClassify());
+        holder.classifyText.setText(highlight(note.getClassify()));
         // The type multiplies the amount to give its sign, e.g. a type of -1 with an amount of 25
         // passes -25.
         AppNavigator.setAmountText(holder.amountText, note.getType() * note.getAmount());
-        holder.countText.setText(note.getCount());
+        holder.countText.setText(highlight(note.getCount()));
         holder.dateText.setText(DateUtils.formatTime(note.getTimeLong(), "yyyy年MM月dd日 E"));
-        holder.msgText.setText(note.getMsg());
+        holder.msgText.setText(highlight(note.getMsg()));
         // The remark view is removed from the layout (GONE) when the remark is null or empty, so
         // the card keeps no blank line.
         holder.msgText.setVisibility(TextUtils.isEmpty(note.getMsg()) ? View.GONE : View.VISIBLE);
@@ -63,6 +87,34 @@
         // opens the note it now shows.
         convertView.setOnClickListener(v -> AppNavigator.openNotePreview(note, -99));
         return convertView;
+    }
+
+    /**
+     * Returns the text with every match of the keyword marked, or the text itself when there is
+     * no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (null == marked) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span: setting one span twice only moves it.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return null == marked ? text : marked;
     }
 
     /**
